A component can list something as a dependency that is not a component at all. Today that surfaces late, as a cast failure that never says which component listed it, after the wrong class has been constructed and dependencies listed earlier may already be initialized. Such a list should be rejected before any of its dependencies is touched, with an error naming both the component and the bad entry.

The list returned by initializer.a() is held as a raw List, so nothing guarantees what is in it. The loop casts each element to Class and asks only whether map already contains it. The one place where a listed class has to prove it is a b_2 is the cast around newInstance, and by then its constructor has already run. A wrong entry is therefore noticed only when its own turn comes, and the resulting ClassCastException speaks about that class, not about the component whose list is wrong.

Suppose x.A lists x.Good followed by String.class. Under the present lines x.Good is handled first and probably gets fully initialized. Then an empty String is created, and casting it to b_2 fails with no mention of x.A. Under the new lines the whole list is examined first, x.Good is not started on behalf of x.A, and the error is an IllegalStateException reading "Cannot initialize x.A. Dependency class java.lang.String is not a component." A null entry passes the Class cast today and misses in map, so it travels on as a null class. With the check it gives the same message with "null" in that position. An entry that is not a Class at all, such as a string, now gets that message too instead of a bare cast failure.

I considered testing each entry inside the existing loop. That would name the culprit, but it would still let earlier dependencies run before a later one is refused, which is the half-done state I want to avoid. Quietly skipping bad entries is also tempting, but a component that declares a dependency expects it to be ready, so ignoring the mistake would only move the failure into the component itself. A separate pass ahead of the loop, in a small static method that takes the component class and its list, keeps the loop as it stands.

For valid lists nothing changes: the order of the loop and the lookup in map are untouched, and an empty list never reaches the check. Entries already in map are examined as well, which should be harmless, since a class probably gets there only after passing the same b_2 cast. An abstract class that implements b_2 still passes the check and fails at construction as it does now; I leave that alone because it is a different mistake. What does change for a caller is the cause type, and the point of failure moves up to the listing component. I expect the error to reach callers wrapped in f like other failures here, but that has to be confirmed.

A test should use a component listing a valid dependency and then an unrelated class whose constructor records that it ran. It should pin down that neither is constructed and that the IllegalStateException names both the component and the entry. A second case with a null entry, and one with a valid list that still initializes in order, would cover the rest.

@@ -79,6 +79,23 @@
         }
     }
 
+    /**
+     * Rejects a dependency list that holds anything other than b_2 classes. The list is untyped
+     * here, so a wrong entry would otherwise show up only after its constructor had run, in an
+     * error that does not say which component listed it.
+     */
+    private static void checkDependencies(Class cls, List dependencies) {
+        Iterator it = dependencies.iterator();
+        while (it.hasNext()) {
+            Object dependency = it.next();
+            // A null entry is not an instance of Class, so it is rejected here as well.
+            if (!(dependency instanceof Class) || !b_2.class.isAssignableFrom((Class) dependency)) {
+                throw new IllegalStateException("Cannot initialize " + cls.getName()
+                        + ". Dependency " + dependency + " is not a component.");
+            }
+        }
+    }
+
     public final Object initializeComponent(Class cls, HashSet hashSet) {
         boolean tracing = u.b_2.h();
         try {
@@ -102,6 +119,9 @@
                 b_2 initializer = (b_2) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
                 List dependencies = initializer.a();
                 if (!dependencies.isEmpty()) {
+                    // The whole list is checked before the first dependency is initialized, so a
+                    // bad entry does not leave the ones listed before it already started.
+                    checkDependencies(cls, dependencies);
                     Iterator it = dependencies.iterator();
                     while (it.hasNext()) {
                         Class dependency = (Class) it.next();
